The four picker rows on the add-honor screen (level, subject, kind, rank) are each described several times over. Their datas key, dialog title and choice array are spelled out in four separate onClick cases. The choice arrays are listed again when an existing honor is loaded, and the keys are listed a third time in setHonorDetails. The highlight colour literal is also repeated wherever a row gets a value. Adding or reordering a row means keeping all of these in step by hand. I want each row described once and the highlighting done in one place. The screen's visible behaviour and saved values must stay exactly as they are.

Today each picker row is identified in three places that must agree. onClick has four cases, and each calls selectInfo with the row's layout, its option array, a hard-coded title and a hard-coded datas key. setContentAtFirst builds an ArrayList of level, subject, kind and rank in that order. setHonorDetails holds its own keys array of "lever", "subj", "class", "num" and walks rls by index. The comment on rls already warns that setHonorDetails indexes it in parallel with those arrays and that the order must stay the same. That warning is the clearest sign of the weakness: the parallel structure exists, but it is written out separately in each method instead of being declared once.

I will declare the per-row data once, beside the option arrays. KEYS holds the datas keys, TITLES holds the dialog titles, and options is a String[][] of level, subject, kind and rank. All three are in the same order as rls. KEYS and TITLES can be static final because they are plain literals. options has to be an instance field because level and friends are instance fields. It must be declared after rank so that its initializer sees them populated, and placing it right after them guarantees that.

In onClick the four cases collapse into stacked labels that share one body. That body finds the row with rls.indexOf(v) and calls selectInfo(rls.get(row), options[row], TITLES[row], KEYS[row]). The view passed to onClick is the same RelativeLayout object that addListener registered and that init put into rls, so indexOf always finds it. The switch still only reaches this body for those four ids, so row is never -1 there. I keep selectInfo's signature because it is public and the refactor does not need to change it.

I considered replacing the switch labels with a lookup in the default branch. That would make the switch less explicit about which views it handles. It would also move the behaviour for unknown ids into the same branch, which I do not want. Keeping the four case labels makes the change smaller and easier to read.

setContentAtFirst no longer needs to build its own list. It passes Arrays.asList(options), which yields a List<String[]> in the same order. setHonorDetails keeps its public signature for the same reason as selectInfo. This needs an import of java.util.Arrays. ArrayList stays in use for rls.

setHonorDetails currently folds the date into the same loop by putting getHonortime() as a fifth element of strs and branching on i<strs.length-1. That branch exists only because the date was squeezed into the row array. I will split it. The loop runs over the four row values up to rls.size() and uses KEYS[i]. After the loop, the date is shown on its own. Within each iteration, the old code called Integer.valueOf twice. Parsing once into a local int is equivalent, since the input is the same string.

I also want one helper that sets a TextView's text and the chosen colour, and a CHOSEN_COLOR constant for 0xff249cd5. The helper is used by selectInfo, by both the row and date parts of setHonorDetails, and by onDateSet. onDateSet passes a StringBuilder, so the helper takes a CharSequence. In every case the old code called setText first and then setTextColor, and the helper keeps that order.

Failure behaviour must match, because setContentAtFirst catches any exception and leaves the form partly filled. Before, for a row whose value is not numeric, Integer.valueOf threw before datas.put and before any text was set for that row. Earlier rows stayed filled and the date was never reached. Now the parse happens first in the iteration, so the throw comes at the same point with the same leftovers. If the index is out of range, the old code had already written datas and then failed on the array access. The new code also puts into datas before indexing the array, so datas ends up the same. The date is set only after all four rows, exactly as it was reached only after the fourth iteration before.

Two worked examples. Take an existing honor with lever "2", subj "9", class "1", num "3" and time "2004年02月05日". Before, the rows show 市级, 其他, 竞赛类 and 二等奖, and datas holds lever=2, subj=9, class=1, num=3. After, values[0] is "2", which parses to 2, so datas gets lever=2 and level[1] gives 市级. The rest follow the same way, and the date text is "2004年02月05日" in blue. Second, tapping the kind row and choosing index 0. Before, the code called selectInfo(AddHonor_kind, kind, "获奖类型", "class"), which stored class=1 and showed 竞赛类. After, rls.indexOf gives 2, options[2] is kind, TITLES[2] is "获奖类型" and KEYS[2] is "class". The dialog and the stored value are therefore the same.

One subtle point: the old date line used ""+strs[i], so a null honortime showed the text "null". I keep ""+h.getHonortime() so that output does not change. The saving code in the Save case still reads datas by literal key and is untouched. The stored strings and the result code 100 are unchanged.

The comment on rls must now say that onClick and setHonorDetails index it in parallel with KEYS, TITLES and options. The comment in setHonorDetails no longer mentions a fifth date entry. A test for this should open the screen in edit mode with a known Honor and check each fanweia_tx text and colour, the date text, and that saving writes the same lever, subj, class and num strings. It should also click each of the four rows and check that the dialog shows the expected title and items.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,15 @@
 	private String kind[] = {"竞赛类","考试类","考级类"};
 	private String rank[] = {"特等奖","一等奖","二等奖","三等奖","入围奖","其他"};
 	/**
+	 * One entry per picker row, in the same order as rls: the datas key, the dialog title and the
+	 * choices. onClick, setContentAtFirst and setHonorDetails all read these.
+	 */
+	private static final String[] KEYS = {"lever","subj","class","num"};
+	private static final String[] TITLES = {"获奖级别","获奖学科","获奖类型","获奖等级"};
+	private final String[][] options = {level, subject, kind, rank};
+	/** Text colour of a row once it holds a value. */
+	private static final int CHOSEN_COLOR = 0xff249cd5;
+	/**
 	 * Maps "lever", "subj", "class" and "num" to the chosen 1-based index. A row never picked
 	 * gives null here, and Save then writes the text "null" for it.
 	 */
@@ -85,8 +95,8 @@
 	private Thread upload;// 证书图片的上传
 	
 	/**
-	 * Holds the level, subject, kind and rank rows in that order. setHonorDetails indexes this
-	 * list in parallel with its strs, keys and picker arrays, so the order must stay the same.
+	 * Holds the level, subject, kind and rank rows in that order. onClick and setHonorDetails index
+	 * this list in parallel with KEYS, TITLES and options, so the order must stay the same.
 	 */
 	private List<RelativeLayout> rls = new ArrayList<RelativeLayout>();
 
@@ -171,19 +181,11 @@
 			break;
 			
 		case R.id.AddHonor_level:
-			selectInfo(AddHonor_level, level,"获奖级别","lever");
-			break;
-			
 		case R.id.AddHonor_subject:
-			selectInfo(AddHonor_subject, subject,"获奖学科","subj");
-			break;
-			
 		case R.id.AddHonor_kind:
-			selectInfo(AddHonor_kind, kind,"获奖类型","class");
-			break;
-			
 		case R.id.AddHonor_rank:
-			selectInfo(AddHonor_rank, rank,"获奖等级","num");
+			int row = rls.indexOf(v);
+			selectInfo(rls.get(row), options[row], TITLES[row], KEYS[row]);
 			break;
 			
 			
@@ -213,12 +215,7 @@
 				try {
 					Honor h = AmongMyResume.resume.getHonor().get(getIntent().getIntExtra("position", 0));
 					addHonor_title.setText(h.getHonorname());
-					List<String[]> list = new ArrayList<>();
-					list.add(level);
-					list.add(subject);
-					list.add(kind);
-					list.add(rank);
-					setHonorDetails(h, list);
+					setHonorDetails(h, Arrays.asList(options));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -238,9 +235,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				TextView tv = (TextView) view.findViewById(R.id.fanweia_tx);
-				tv.setText(strs[which]);
-				tv.setTextColor(0xff249cd5);
+				showChoice((TextView) view.findViewById(R.id.fanweia_tx), strs[which]);
 				datas.put(property, which+1);
 			}
 		}).setNegativeButton("确定",null).show();
@@ -251,24 +246,26 @@
 	 * 为布局设置内容
 	 */
 	public void setHonorDetails(Honor h,List<String[]> list){
-		// The first four entries are 1-based index strings for the rows in rls, and the last is
-		// the date text. For example, a lever of "2" sets datas "lever" to 2 and shows level[1].
-		String[] strs = {h.getHonorlever(),h.getHonorsubj(),h.getHonorclass(),h.getHonornum(),h.getHonortime()};
-		String[] keys = {"lever","subj","class","num"};
-		for (int i = 0; i < strs.length; i++) {
-			if(i<strs.length-1){
-				TextView tv = (TextView) rls.get(i).findViewById(R.id.fanweia_tx);
-				datas.put(keys[i], Integer.valueOf(strs[i]));
-				tv.setText(""+list.get(i)[Integer.valueOf(strs[i])-1]);
-				tv.setTextColor(0xff249cd5);
-			}else{
-				addHonor_time.setText(""+strs[i]);
-				addHonor_time.setTextColor(0xff249cd5);
-			}
+		// Each value is a 1-based index string for the matching row in rls. For example, a lever
+		// of "2" sets datas "lever" to 2 and shows level[1]. The date is shown after the rows.
+		String[] values = {h.getHonorlever(),h.getHonorsubj(),h.getHonorclass(),h.getHonornum()};
+		for (int i = 0; i < rls.size(); i++) {
+			int choice = Integer.valueOf(values[i]);
+			datas.put(KEYS[i], choice);
+			showChoice((TextView) rls.get(i).findViewById(R.id.fanweia_tx), list.get(i)[choice-1]);
 		}
+		showChoice(addHonor_time, ""+h.getHonortime());
 		// Keeping the existing address means saving without a new certificate keeps the old image.
 		honorimg = h.getHonorimg();
 		ImageLoaderUtil.imageLoader.displayImage(honorimg, addHonor_image,ImageLoaderUtil.options);
+	}
+	
+	/*
+	 * 显示已选内容，并改用选中颜色
+	 */
+	private void showChoice(TextView tv, CharSequence text){
+		tv.setText(text);
+		tv.setTextColor(CHOSEN_COLOR);
 	}
 	
 	
@@ -314,8 +311,7 @@
 			}else{
 				day = String.valueOf(dayOfMonth);
 			}
-			addHonor_time.setText(new StringBuilder().append(year).append("年").append(month).append("月").append(day).append("日"));
-			addHonor_time.setTextColor(0xff249cd5);
+			showChoice(addHonor_time, new StringBuilder().append(year).append("年").append(month).append("月").append(day).append("日"));
 		}
 	};
 
